The data store configuration holds the compaction interval and the time of the last compaction, and leaves a marker file so that this time survives a restart. But it never reads the marker back. After a restart, or in another copy of the configuration, the last compaction can look unknown or too old, and each user of the settings has to work out the due date alone. Let the configuration itself say when its database was last compacted, when the next compaction should run and whether one is due at a given time. Saved settings and the marker must stay as they are.

The configuration carries two facts about compaction: `compactDbAfterDays`, which is 7 by default, and `lastDbCompact`, a plain `Date` that starts out null. `updateLastDbCompact` sets the field and, when both `path` and `catalog` are present, writes an empty file and gives it the compaction time as its modification time. So the time is recorded twice, once in memory and once on disk, but only the writing half lives in this method. The field by itself does not know what the disk knows.

That matters because the field is the easy thing to read and is often the wrong one. `DatabaseConfig` works with clones of these objects, and a time noted through one copy assigns the field of that copy only. The marker is shared by every copy with the same `path` and `catalog`, so it is the better witness in that case. `DataStore` already takes the interval, the field and the marker from the configuration, so it probably combines them itself. Anyone else who wants the due date would have to repeat that.

I want the configuration to answer three questions: what the last known compaction is, when the next should run, and whether one is due now. The first answer is the later of the field and the marker. Taking the marker alone would be wrong, because the write can fail with an `IOException` that is deliberately swallowed, and then only the field has the new time. Taking the field alone is today's weakness. The later of the two is right in both situations, and when the file system stores the time more coarsely and cuts it down, the more exact field wins.

Another way would be to load the marker into `lastDbCompact` as a side effect of asking. I decide against it: the field is public, and a question that quietly changes it could alter what gets saved with the settings. The new methods therefore only read. Two of them take the current time as a parameter, which keeps them out of the JSON properties, since a bean getter has no parameters, and lets a test choose the time. The one without a parameter is called `findLastDbCompact`, not `get`, for the same reason. The stored settings keep their shape.

Take a configuration with `path` and `catalog` set, an interval of 7 and a null field, as after a restart where nothing else supplied the time, and a marker dated 1 March 02:00 UTC. Today reading the field gives null, as if no compaction had ever happened. With the new methods, asked on 5 March 02:00, the last compaction is 1 March 02:00, the next is 8 March 02:00, and none is due. Asked on 10 March 02:00, the next compaction is 10 March 02:00 itself, because the answer never lies before the given time, and one is due.

The second example is a wrong clock. Suppose the marker is dated a year ahead because the machine had the wrong date when it compacted. Plain arithmetic would hold back the next compaction for a year and seven days. I treat a last compaction after the given time as no usable record, so one is due at once, and noting it moves both field and marker back to a sensible time. The price is that a caller must ask with a current time: one captured before a compaction that has just been noted would make another look due.

If nothing is known at all, a compaction is also due at once. An interval of zero or less makes every question answer that one is due, which is simply what the addition gives. I add no special meaning such as "switched off", because nothing here documents one, and whether `DataStore` gives zero a meaning of its own still has to be checked before it relies on these answers. Days are counted as 24 hours, so a change to summer time shifts the local hour but not the interval.

The test for a usable marker location, `path` and `catalog` both non-null, now has to hold for reading as well as writing, so I put it in one small private method that both use. A missing file needs no separate check, because `lastModified` returns 0 for it and I map that to null. The comment on the swallowed exception should also say what follows from it: after a restart the older marker counts.

Tests should pin down the later-of-two rule in both directions, a missing marker, a null `path`, the exact boundary where the last time plus seven days equals the given time and a compaction is due, one millisecond before that where it is not, and a marker in the future. One more should serialize a configuration and confirm that no new property appears.

@@ -8,9 +8,10 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Where and how a DataStore reaches its database.
+ * Where and how a DataStore reaches its database, and when that is due to be compacted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataStoreConfig implements Cloneable {
@@ -26,7 +27,9 @@
 	/** Name of the statements file, also looked up as classpath resource /ddl/&lt;ddlFile&gt;. */
 	public String ddlFile;
 	public String logPath;
+	/** Days from one compaction to the next. */
 	public int compactDbAfterDays = 7;
+	/** Last compaction noted in this object; see findLastDbCompact() for the marker file as well. */
 	public Date lastDbCompact;
 
 	@JsonIgnore
@@ -41,16 +44,59 @@
 	 */
 	public synchronized void updateLastDbCompact(Date date) {
 		this.lastDbCompact = date;
-		if (path != null && catalog != null) {
+		if (canHaveCompactMarker()) {
 			try {
 				File f = getCompactMarker();
 				f.getParentFile().mkdirs();
 				Files.write(f.toPath(), new byte[0]);
 				f.setLastModified(date.getTime());
 			} catch (IOException e) {
-				// the time stays in memory only
+				// the time stays in memory only; after a restart the older marker counts, if any
 			}
 		}
+	}
+
+	/**
+	 * The last compaction that this object or the marker file knows of, whichever is later, or
+	 * null if there is none.
+	 */
+	public synchronized Date findLastDbCompact() {
+		Date marked = readCompactMarker();
+		if (lastDbCompact == null || (marked != null && marked.after(lastDbCompact))) {
+			return marked;
+		}
+		return lastDbCompact;
+	}
+
+	/**
+	 * When the next compaction should run, seen from the given time and never before it. That is
+	 * at once if no compaction is known, or if the last one lies in the future (wrong clock).
+	 */
+	public Date getNextDbCompact(Date now) {
+		Date last = findLastDbCompact();
+		if (last == null || last.after(now)) {
+			return now;
+		}
+		Date next = new Date(last.getTime() + TimeUnit.DAYS.toMillis(compactDbAfterDays));
+		return next.before(now) ? now : next;
+	}
+
+	/** Whether a compaction should run at the given time. */
+	public boolean isDbCompactDue(Date now) {
+		return !getNextDbCompact(now).after(now);
+	}
+
+	private boolean canHaveCompactMarker() {
+		return path != null && catalog != null;
+	}
+
+	private Date readCompactMarker() {
+		if (!canHaveCompactMarker()) {
+			return null;
+		}
+		// 0 if there is no such file
+		long time = getCompactMarker().lastModified();
+		return (time == 0) ? null : new Date(time);
 	}
 
 	File getCompactMarker() {
